Opening the triangle-type screen with a language saved in the shared preferences gives a screen in mixed languages. The toolbar title follows the saved language, but the six type labels keep the text they were inflated with, usually the device language. A later language or configuration change on this screen also leaves every label as it was, because the localisation hook does nothing. The whole screen, title and labels alike, should always show the chosen language, both on first opening and after any language change while it is open.

The activity restores the language in `onCreate` by calling `loadLanguage`. That reads the "Language" key from "CommonPrefs" and passes it to `setLanguage`. `setLanguage` builds a `Locale`, saves it, sets it as default and pushes a new configuration into the base context's resources. The problem is the order. `setContentView(R.layout.tip_triunghi)` runs before `loadLanguage`, so the layout is inflated with whatever configuration the resources had then. The six labels behind `R.id.sca`, `R.id.drept`, `R.id.isosc`, `R.id.obt`, `R.id.echi` and `R.id.asc` are already fixed. The existing comment says the same thing: views already inflated keep the text they got at inflation.

The toolbar title behaves differently. `toolbar.setTitle(R.string.triunghi)` is resolved after `loadLanguage`, so it follows the new locale. Take a device in Romanian with "en" saved by another screen. Today the title resolves in English and the six labels stay in the inflation language. With nothing saved, `setLanguage` returns early on the empty string, and title and labels agree only by accident, because nothing was switched.

The second gap is that `applyLocalizedText` and `initialize` are empty. So `setLanguage` changes the resources but rewrites nothing already on screen. `onConfigurationChanged` has the same problem. It forces `locale` back into each new configuration when `locale` is not null, but that only affects text resolved later. Nothing on this screen resolves text later, so the labels never follow.

The obvious fix for the first symptom is to restore the language before inflation, so `onCreate` calls `loadLanguage` first and `setContentView` after it. That alone covers the opening case. It does not cover a change while the screen is open, and `setLanguage` is public, so the activity has to handle that call at any time.

For the running case there are two options. One is to call `setText` on each label with a string resource, which would need this class to know which strings the layout uses. Those names live only in the layout, and copying them here would let the two drift apart. The other is to inflate the layout again, so the inflater resolves every text, label and any other static text, from the current resources. I take the second. The layout is small, the screen holds no user input that re-inflation could lose, and the click handlers are wired through the `spre_` methods. Those are probably declared as `android:onClick` in the layout, so they come back with the new views automatically.

Re-inflation throws away the toolbar and label views, so the setup in `onCreate` has to run again after each inflation. That setup covers the toolbar lookup, its title, navigation icon and back listener, the six `findViewById` calls and the italic `Typeface` on each label. The empty `initialize` method is the natural home for it. `onCreate` then becomes load language, inflate, `initialize`. `applyLocalizedText` becomes inflate again, `initialize` again. The body moves essentially unchanged, so the back arrow still starts `MainActivity` and the font is still loaded from "Fonts/Roboto-Italic.ttf".

There is an ordering trap. Because `loadLanguage` now runs before `setContentView`, `setLanguage` calls `applyLocalizedText` before the first inflation. If `applyLocalizedText` inflated unconditionally, the layout would be inflated twice on every launch with a saved language. So `applyLocalizedText` needs a way to tell whether the screen has been set up yet. The label fields are assigned only in the setup, so `scalenLabel` stays null until the first `initialize`. `applyLocalizedText` returns at once while it is null and leaves the first inflation to `onCreate`. I document that on the field, next to the existing note that `locale` is null until a non-empty language is applied.

`onConfigurationChanged` should then call `applyLocalizedText` after it re-asserts the locale. When a configuration change is delivered here instead of recreating the activity, re-inflation is what lets the labels pick up the re-asserted language. I keep the call inside the `locale != null` branch. With no saved language, nothing is forced and the behaviour stays as it is. Whether this callback fires at all depends on the manifest's config-change declarations for this activity, which probably list at least orientation. Either way the change is harmless: without the callback the system recreates the activity, and `onCreate` now handles the language correctly.

Re-inflating on every such change also reloads the typeface from assets. That costs a little, but it happens only on configuration or language changes, which are rare. Keeping the typeface in a field would be a separate concern, so I leave it out.

With the new lines, the "en"-saved case on a Romanian device goes like this. `loadLanguage` reads "en". `setLanguage` sets the locale, saves it and updates the resources. `applyLocalizedText` sees `scalenLabel` is null and returns. Then `setContentView` inflates the labels in English, and `initialize` sets the title, also in English. If `setLanguage("ro")` is later called on the running screen, `scalenLabel` is set, so the layout is inflated again in Romanian and the title and fonts are applied again. Before, that call changed nothing visible. With no saved language, `setLanguage("")` returns before touching anything, `locale` stays null, and the screen looks exactly as it does today.

The file header and the comments must match. The header currently says `initialize` and `applyLocalizedText` are empty and that a language change rewrites nothing, which will no longer be true. I rewrite those sentences to say the language is restored before inflation and that re-inflation follows a later change. The old "Nothing on this screen changes text through this method" doc on `applyLocalizedText` is replaced. The comment in `onCreate` about views keeping their inflation text is turned around to explain why `loadLanguage` now comes first. The comment in `onConfigurationChanged` gets a line about redrawing.

Nothing that other classes rely on changes. `TAscutit` and `TScalen` start this activity with a plain explicit intent and still get the same screen. The public `loadLanguage`, `setLanguage` and `saveLanguage` keep their signatures and their preference key and file. All the `spre_` handlers and `onCreateOptionsMenu` stay untouched. The stored format in "CommonPrefs" is exactly as before.

A test should pin down both paths. An instrumentation test writes "en" under "Language" in "CommonPrefs", starts the activity on a device in another locale, and checks that each of the six labels and the toolbar title equal the English resource text. A second test calls `setLanguage` with another code on the running activity. It checks that the label views are fresh instances showing that language's text, and that they still carry the italic typeface and respond to taps by starting the matching activity. A third test, with nothing saved, checks that the screen shows the device language and that `locale` stays null.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of triangle types and starts the screen for whichever type is tapped; each spre_
  * method is a click handler that launches one activity. On create it restores the language saved
- * under the "Language" key of "CommonPrefs", the same store TScalen writes. It then sets up the
- * toolbar and the italic font on the six type labels. The initialize and applyLocalizedText bodies
- * are empty, so a language change here rewrites no text already on screen.
+ * under the "Language" key of "CommonPrefs", the same store TScalen writes, before the layout is
+ * inflated, so the toolbar title and the six type labels come up in the same language. initialize
+ * sets up the toolbar and the italic font on the six type labels after each inflation.
+ * applyLocalizedText inflates the layout again and repeats that setup, so a language or
+ * configuration change while the screen is open shows on every label at once.
  */
 package com.ralrilia.geometryforall;
 
@@ -25,17 +27,57 @@
 	 * Null until a non-empty language is applied; onConfigurationChanged checks it.
 	 */
 	private Locale locale;
+	/**
+	 * Null until initialize first runs; applyLocalizedText checks scalenLabel.
+	 */
 	TextView scalenLabel, isoscelesLabel, rightLabel, obtuseLabel,
 			equilateralLabel, acuteLabel;
 
+	/**
+	 * Looks up the toolbar and the six type labels in the current content view and sets their
+	 * title, navigation and font. Runs after every inflation of the layout.
+	 */
 	private void initialize() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setTitle(R.string.triunghi);
+		toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// Back navigation starts the main screen as a new activity.
+				Intent i = new Intent(Tip_Triunghi.this, MainActivity.class);
+				startActivity(i);
+
+			}
+		});
+
+		scalenLabel = (TextView) findViewById(R.id.sca);
+		rightLabel = (TextView) findViewById(R.id.drept);
+		isoscelesLabel = (TextView) findViewById(R.id.isosc);
+		obtuseLabel = (TextView) findViewById(R.id.obt);
+		equilateralLabel = (TextView) findViewById(R.id.echi);
+		acuteLabel = (TextView) findViewById(R.id.asc);
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"Fonts/Roboto-Italic.ttf");
+		scalenLabel.setTypeface(tf);
+		rightLabel.setTypeface(tf);
+		isoscelesLabel.setTypeface(tf);
+		obtuseLabel.setTypeface(tf);
+		acuteLabel.setTypeface(tf);
+		equilateralLabel.setTypeface(tf);
 	}
 
 	/**
-	 * Nothing on this screen changes text through this method.
+	 * Inflates the layout again so every text on it, the six type labels included, comes from
+	 * the resources of the current language, then repeats the view setup. Does nothing before
+	 * the first inflation, because onCreate inflates the layout itself once the language is set.
 	 */
 	private void applyLocalizedText() {
+		if (scalenLabel == null)
+			return;
+		setContentView(R.layout.tip_triunghi);
+		initialize();
 	}
 
 	public void loadLanguage() {
@@ -76,53 +118,26 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Writes the chosen language into each new configuration, as TScalen does.
+		// Writes the chosen language into each new configuration, as TScalen does, and redraws
+		// the screen so the labels follow it.
 		if (locale != null) {
 			newConfig.locale = locale;
 			Locale.setDefault(locale);
 			getBaseContext().getResources().updateConfiguration(newConfig,
 					getBaseContext().getResources().getDisplayMetrics());
+			applyLocalizedText();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before setContentView, so the views are inflated with the saved language and the
+		// labels match the toolbar title.
+		loadLanguage();
 		setContentView(R.layout.tip_triunghi);
 
 		initialize();
-		// Runs after setContentView, so views already inflated keep the text they got at
-		// inflation.
-		loadLanguage();
-
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle(R.string.triunghi);
-		toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Back navigation starts the main screen as a new activity.
-				Intent i = new Intent(Tip_Triunghi.this, MainActivity.class);
-				startActivity(i);
-
-			}
-		});
-
-		scalenLabel = (TextView) findViewById(R.id.sca);
-		rightLabel = (TextView) findViewById(R.id.drept);
-		isoscelesLabel = (TextView) findViewById(R.id.isosc);
-		obtuseLabel = (TextView) findViewById(R.id.obt);
-		equilateralLabel = (TextView) findViewById(R.id.echi);
-		acuteLabel = (TextView) findViewById(R.id.asc);
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"Fonts/Roboto-Italic.ttf");
-		scalenLabel.setTypeface(tf);
-		rightLabel.setTypeface(tf);
-		isoscelesLabel.setTypeface(tf);
-		obtuseLabel.setTypeface(tf);
-		acuteLabel.setTypeface(tf);
-		equilateralLabel.setTypeface(tf);
 	}
 
 	@Override
